The car detail test leaves gaps around the ways into the PK table. Only the second trim row is ever clicked. The PK button is checked for the ids it passes, but not for which page it opens, nor that it skips the ad dialog while the ad switch is off. With the switch on, the countdown is read once, and a dialog that closed a second or two early would still pass.

Please have the test cover both trims, the button's target page and the absence of the dialog, and the countdown up to its last second. Keep every existing check.

The car detail page has three ways towards the PK table: a click on a trim row, the PK button with the ad switch off, and the PK button with the switch on, which goes through a countdown dialog first. The test touches all three, but each one loosely enough that a plausible fault would pass. I want to tighten these together, because they are one behaviour seen from three sides.

The trim rows come first. The test clicks only row 1 and expects "carList" to hold just "302". If the page always passed the id of the last trim, whatever row was clicked, that check would still be satisfied. Clicking row 0 as well and expecting "301" removes the ambiguity: under such a fault the first click would hand over "302" where "301" is wanted, and the test would fail. So I go through both ids in order and click the row at the matching position.

The button has a different hole. After the row click the test compares the fragment name with PkFragment, but after the button click it takes only the second part of what nextPageArgs returns and looks at "carList". A button that opened some other page with the same list of "301" and "302" would go unnoticed. Both checks belong to every opening of the table, so I put them in one private helper that takes the expected ids. It compares the fragment name and the full list, so order and count stay as strict as now, and neither half can be forgotten at a call.

The button with the switch off should also not show the dialog. The present lines say in a comment that the ad switch is off, but they never look at resultDialog. A page that opened the table and put up the countdown too would pass. After the button's page has been checked I let the main looper run what is due and then require that the dialog is not added. resultDialog is nullable, and I do not want to demand null specifically: whether the page creates the dialog early or only on demand is its own affair. Comparing resultDialog?.isAdded == true with false accepts both and rejects only a dialog that is really up.

The countdown is where the present test is weakest. It idles 1100 ms, reads "免费计算（2）", then idles 3000 ms in one go and checks the toast and the closed dialog. Everything between 1100 ms and 4100 ms is unobserved. Take a countdown that ends at 2000 ms: at 1100 ms the label still reads 2, and at 4100 ms the toast has been shown and the dialog is gone, so today's test passes even though the test's own name promises four seconds. With the long step divided, the same page already fails at the 3100 ms stop, since the toast has been shown and the dialog is closed by then.

I therefore split the 3000 ms into three steps of 1000 ms. At 2100 ms the label should read "免费计算（1）", one less than a second before. At 3100 ms the dialog must still be added and the failure toast must not have been shown. The final step reaches 4100 ms, the same total as today, and the existing closing checks follow it. I do not assert the label at 3100 ms: it would probably read zero, but I have no firm ground for what the page writes in its last second, and the point there is only that it has not finished. The 1 at 2100 ms rests on the label dropping once a second, which the 2 at 1100 ms and the four second length make very likely; it is the one new expectation to confirm against the page.

For the early toast I ask ShadowToast whether that particular message has been shown, rather than requiring that there was no toast at all. An unrelated toast would not be a fault of the countdown, and the test should not break over one. ShadowToast is already what the closing check reads.

Both tests that use car 3 repeat the same opening: start StandInServer, open the page with carid 3, wait for two items in the adapter. I fold that into a second helper with the ad switch as a parameter, off by default. It sets the switch after the server starts and before the page opens, which is the order the ad test uses now, so a page that reads the switch while it is being created still sees the right value. For the first test this makes the switch explicitly off instead of relying on whatever state it finds.

I considered a separate test for the button with the switch off. Keeping it after the row clicks on the same page is better, because it also shows that trims opened earlier do not narrow what the button passes, something the present sequence covers for one row and should go on covering. It also avoids opening the same car a third time.

I leave out what happens to the PK table after the video fails. The test says only that the page reports the failure and the dialog closes, and whether the table should then stay shut is a decision about the page, not something to settle here. The opening comment does need to follow, since it should say that the button shows no dialog with the switch off and that the countdown lasts four seconds.

@@ -1,9 +1,9 @@
 /*
  * Opens ShowFragment for a car id after starting StandInServer and checks its detail fields and
  * the PkFragment pages it opens. For car 3 the trim list has two rows: clicking one passes only
- * that trim's id in "carList", while buPk with FeatureSwitch off passes every trim's id. An
- * unknown id leaves the speed field empty. With FeatureSwitch on, buPk shows resultDialog counting
- * down, then the page toasts and the dialog is closed.
+ * that trim's id in "carList", while buPk with FeatureSwitch off passes every trim's id and shows
+ * no resultDialog. An unknown id leaves the speed field empty. With FeatureSwitch on, buPk shows
+ * resultDialog for a four second countdown, then the page toasts and the dialog is closed.
  */
 package com.elmerio.qcdj.module.show
 
@@ -31,24 +31,24 @@
 class ShowFragmentTest {
     @Test
     fun carDetailShowsTheCarOfItsIdWithItsTrimsAndOpensThePkTableOfATrimOrOfAll() {
-        StandInServer.start()
-        val page = openPage(ShowFragment::class.java, Bundle().apply { putInt("carid", 3) })
+        val page = openCarWithTwoTrims()
         val binding = page.binding
-        awaitMain { binding.recyclerView.adapter!!.itemCount == 2 }
 
         assertEquals("宝马3系 2023款 325Li M运动套装", binding.title.text.toString())
         assertEquals("华晨宝马", binding.argumentText5.text.toString())
         assertEquals("235km/h", binding.argumentText8.text.toString())
 
-        binding.recyclerView.row(1).itemView.performClick()
-        val (fragment, args) = nextPageArgs(page)
-        assertEquals(PkFragment::class.java.name, fragment)
-        // Row 1 is the second of the two trims, so only its id, 302, is passed on.
-        assertEquals(arrayListOf("302"), args!!.getSerializable("carList"))
+        // Both rows are clicked, so a row that passes the other trim's id is caught.
+        listOf("301", "302").forEachIndexed { position, id ->
+            binding.recyclerView.row(position).itemView.performClick()
+            assertOpensPkTableOf(page, id)
+        }
 
-        // The PK button (ad switch off) opens the table of every trim.
+        // The PK button (ad switch off) opens the table of every trim, without the ad dialog.
         binding.buPk.performClick()
-        assertEquals(arrayListOf("301", "302"), nextPageArgs(page).second!!.getSerializable("carList"))
+        assertOpensPkTableOf(page, "301", "302")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, page.resultDialog?.isAdded == true)
     }
 
     @Test
@@ -70,20 +70,41 @@
 
     @Test
     fun withTheAdSwitchOnThePkButtonCountsDownFourSecondsThenAsksForTheRewardVideo() {
-        StandInServer.start()
-        FeatureSwitch.set(true)
-        val page = openPage(ShowFragment::class.java, Bundle().apply { putInt("carid", 3) })
-        awaitMain { page.binding.recyclerView.adapter!!.itemCount == 2 }
+        val page = openCarWithTwoTrims(adSwitch = true)
 
         page.binding.buPk.performClick()
         awaitMain { page.resultDialog?.isAdded == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("免费计算（2）", page.resultDialog!!.requireView().requireViewById<TextView>(R.id.look_ad).text.toString())
+        val label = page.resultDialog!!.requireView().requireViewById<TextView>(R.id.look_ad)
+        assertEquals("免费计算（2）", label.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("免费计算（1）", label.text.toString())
 
-        // 3000 ms more brings the total to 4100 ms, past the four seconds the countdown runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // At 3100 ms the last second is still running: neither the toast nor the closing is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(false, ShadowToast.showedToast("视频加载失败，请稍后再试"))
+        assertEquals(true, page.resultDialog!!.isAdded)
+
+        // 1000 ms more brings the total to 4100 ms, past the four seconds the countdown runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // The reward video stand-in never loads: the page says so and the dialog closes.
         assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(false, page.resultDialog!!.isAdded)
     }
+
+    /** Opens car 3 with the ad switch set as given and waits until both its trims are listed. */
+    private fun openCarWithTwoTrims(adSwitch: Boolean = false): ShowFragment {
+        StandInServer.start()
+        FeatureSwitch.set(adSwitch)
+        val page = openPage(ShowFragment::class.java, Bundle().apply { putInt("carid", 3) })
+        awaitMain { page.binding.recyclerView.adapter!!.itemCount == 2 }
+        return page
+    }
+
+    /** Checks that the page just opened is the PK table of exactly the trims [ids], in order. */
+    private fun assertOpensPkTableOf(page: ShowFragment, vararg ids: String) {
+        val (fragment, args) = nextPageArgs(page)
+        assertEquals(PkFragment::class.java.name, fragment)
+        assertEquals(arrayListOf(*ids), args!!.getSerializable("carList"))
+    }
 }
